The video list always shows every entry, even though each row already knows whether its file has been downloaded. Users who want to see only the videos already on the device, for example to watch offline or to free space, have to scroll past everything else. Add an option on the adapter to list only downloaded entries, switchable at runtime. With it on, deleting a file through the row's delete action should make that row leave the list. With it off, the adapter must behave exactly as it does today, including for existing callers and tests.

Today the adapter is a direct view over the `videos` list. `getCount` returns `videos.size()`, or 0 when the list is null, and `getView` reads `videos.get(position)` for the row it fills. Whether a file exists only decides the action icon: `isFileExist()` picks `R.drawable.delete` or `R.drawable.download`, and the click handler checks it again to choose between the delete dialog and `VideoPlayActivity.start`. Nothing lets a caller narrow what is listed, so there is no downloaded-only view even though the adapter already has the signal for one.

I am adding a boolean option, `downloadedOnly`, with `setDownloadedOnly(boolean)` and `isDownloadedOnly()`. When it is on, the adapter lists only the entries whose `isFileExist()` is true, in their original order. The positions given to `getCount` and `getView` then refer to that narrowed list.

The easiest approach would be to filter on every call, with `getCount` counting existing files and `getView` walking the list to find the n-th one. That costs a file check per entry on every count and every row, and `getCount` is called often. Instead I keep a second list, `downloaded`, and rebuild it only when the data may have changed. The adapter already has a natural point for that. According to the header comment, `DeleteFileListener` calls `notifyDataSetChanged` after a delete. So I override `notifyDataSetChanged` to rebuild the narrowed list and then call `super`. After a delete in downloaded-only mode, the deleted entry drops out of the list rather than staying with a download icon. I update the header comment to say so.

I do not want the unfiltered path to change at all. If I always served rows from a cached copy, a caller that mutates `videos` and relies on the adapter reading the live list would see stale counts. So the cache is used only while `downloadedOnly` is true. When it is false, `getCount` still reads `videos`, and a small private helper `entryAt` returns `videos.get(position)` just as the current line does. The rebuild also returns early when the option is off, so the plain mode never touches the file system beyond what `getView` already does for the icon. The existing test, which builds the adapter and calls `getView(0, null, null)` and then `getView(0, row, null)`, therefore gets the same row as today.

`setDownloadedOnly` does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the narrowed list and tells the list view to redraw. No separate refresh path is needed, and turning the option on or off takes effect immediately.

For edge cases: if `videos` is null, the rebuild leaves `downloaded` empty, so `getCount` returns 0 and the existing `isEnabled` guard disables rows just as it does for a null list today. If the last downloaded entry is deleted in filtered mode, the count falls to 0 on the next notify. If a file appears or disappears outside the adapter, for example when a download finishes, the narrowed list does not change until someone calls `notifyDataSetChanged` or toggles the option. That matches how the rest of the adapter expects to be refreshed.

In filtered mode the click handler still re-checks `isFileExist()` at click time. An entry whose file vanished since the last rebuild would therefore start playback rather than offer deletion. That is the same file-follows-state behaviour the handler has now, so I leave it alone.

The counter text stays `position + 1`. In filtered mode it numbers the visible rows rather than the original positions. For a downloaded-only view, numbering what the user actually sees seems right. `getItem` and `getItemId` still return the position, as before.

For an example, take three entries A, B and C where only B's file exists. Under the present lines, `getCount()` is 3, and `getView(0, …)` shows A with counter "1" and a download icon. With `setDownloadedOnly(true)`, `getCount()` is 1, and `getView(0, …)` shows B with counter "1" and the delete icon. After confirming the delete, `notifyDataSetChanged` rebuilds the list, and if B's file is now gone `getCount()` becomes 0. Calling `setDownloadedOnly(false)` brings back A, B and C with count 3.

A test should pin down that the default lists everything, exactly as the current test relies on. With the option set, the count should equal the number of entries with existing files, and position 0 should map to the first such entry. A test should also cover that `notifyDataSetChanged` after a file disappears shrinks the count, and that clearing the option restores the full list. A null `videos` list with the option on should give a count of 0.

@@ -3,7 +3,9 @@
  * size, optional description, thumbnail and an action icon. The action icon follows whether the
  * video file exists. Tapping it either asks to delete the file through DeleteFileListener and
  * DismissListener, or starts VideoPlayActivity for that entry. After a delete, that listener's
- * notifyDataSetChanged reruns getView, which swaps the icon back to download.
+ * notifyDataSetChanged reruns getView, which swaps the icon back to download. The list can be
+ * narrowed to downloaded entries only; in that mode notifyDataSetChanged rebuilds the narrowed
+ * list first, so a deleted entry drops out of it.
  */
 package com.elvetra.libs.adapter;
 
@@ -33,6 +35,14 @@
      * constructor.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * When true, only entries whose file exists are listed.
+     */
+    private boolean downloadedOnly = false;
+    /**
+     * Entries listed while downloadedOnly is set; rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<VideoEntry> downloaded = new ArrayList<>();
 
 
     public VideoAdapter(Activity activity, ArrayList<VideoEntry> videoEntries) {
@@ -43,7 +53,9 @@
 
     @Override
     public int getCount() {
-        if (videos == null) {
+        if (downloadedOnly) {
+            return downloaded.size();
+        } else if (videos == null) {
             return 0;
         } else {
             return videos.size();
@@ -66,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        final VideoEntry videoEntry = videos.get(position);
+        final VideoEntry videoEntry = entryAt(position);
         if (convertView == null)
             row = inflater.inflate(R.layout.video_list_item, null);
         TextView name = row.findViewById(R.id.name); // title
@@ -139,4 +151,40 @@
         if (getCount() == 0) return false;
         return super.isEnabled(position);
     }
+
+    /**
+     * Lists only entries whose file exists when true, or every entry when false.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) return;
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDownloaded();
+        super.notifyDataSetChanged();
+    }
+
+    private VideoEntry entryAt(int position) {
+        if (downloadedOnly) {
+            return downloaded.get(position);
+        }
+        return videos.get(position);
+    }
+
+    private void refreshDownloaded() {
+        downloaded.clear();
+        if (!downloadedOnly || videos == null) return;
+        for (VideoEntry entry : videos) {
+            if (entry.isFileExist()) {
+                downloaded.add(entry);
+            }
+        }
+    }
 }
